When the statistics request fails, the provider does not report it as a failure. A non-2xx status, or a successful response whose body has no result data, reaches `callback()` as the bare response message, such as "Not Found" or "OK". Only network errors reach `onFailure`. So every receiver of `callback()` has to check whether it got a String or an `EventData`, and a receiver that simply casts will crash.

All failures should go through `onFailure` with a readable, non-null description that includes the HTTP status. `callback()` should receive nothing but real statistics data.

Today `getStatistData` enqueues the Retrofit call and sorts the outcome into three paths. If the response is not successful or carries an error body, it logs the code and message and calls `callback.callback(response.message())`. If the response is successful but the body or its result data is null, it logs "data object is null." and again calls `callback.callback(response.message())`. Only when result data is present does it pass `response.body()` to `callback()`. Network-level failures go to `callback.onFailure(t.getMessage())`.

The header comment and the inline comments describe this as intended. It is still the weak point of the class. One entry point, `callback()`, carries two unrelated kinds of value.

Several screens call `getStatistData` with an anonymous `ProviderCallback`: the event total activity and the type fragment, and probably the area fragment. Each of those callbacks is meant to build chart entities from an `EventData`. A callback that casts its argument without first testing for a String probably throws a `ClassCastException` on the first 404. Even a careful one has to repeat the same type test everywhere.

The error value is also poor. `response.message()` is only the reason phrase. It can be empty, notably over HTTP/2, and it never includes the status code. The code is logged but never reaches the receiver.

The cause is simply that the error branches call the wrong method of the callback. `ProviderCallback` already has `onFailure(String)`, since the network failure path uses it. So the fix needs no new interface. The two error branches should call `onFailure`, and `callback()` should be reserved for the branch that holds a parsed body.

I also want the message given to `onFailure` to say what went wrong. For the HTTP error branch I plan a small private static helper that formats "HTTP " plus the code, and adds the reason phrase when one is present and not blank. For the empty-body branch the text will be "empty statistics data (HTTP " plus the code and ")". That separates "the server answered 200 but had nothing" from a real error status.

Both messages are built only from `response.code()` and `response.message()`, which the file already reads. No new dependency or import is involved. `Response<?>` is already imported as `retrofit2.Response`.

Some alternatives come to mind but do not fit. I could keep the current routing and only document it better, but that leaves the cast hazard in every screen. I could add a new callback method for HTTP errors, but that forces every implementation of `ProviderCallback` to change, and the interface lives outside this class. I could also pass the whole `Response` object to `onFailure`, but its parameter is a String, and the receivers only need something to show or log.

So routing everything to the existing `onFailure` with a formatted String is the narrowest change. It also gives one rule that callers can rely on.

The network failure path has a related gap. `t.getMessage()` is null for many exceptions, for example a bare `SocketTimeoutException` or an `IOException` built without text. Today such a failure logs "error:null" and hands null to `onFailure`. Once `onFailure` becomes the single place where every failure lands, receivers should be able to trust that the text is non-null. When the throwable has no message, I fall back to its simple class name and use that same text for both the log line and `onFailure`.

There is one piece of dead code in the empty-body test. `response == null` is checked after `response.isSuccessful()` and `response.errorBody()` have already been called on it, so it can never be true there. Since I am rewriting that condition anyway, I drop that clause and keep the body and result-data checks.

The success branch stays as it is. It still synchronizes on the result list, still logs element 0 only when the list is not empty, and still calls `callback.callback(response.body())`.

An empty but non-null result list is deliberately still a success. It reaches `callback()` as an `EventData` with no entries, as it does today. "No events in this period" is a valid answer, not an error. The log text "error code:" and "error message:" in the error branch stays unchanged.

Some comments become false and must be mended. The file header says that HTTP errors and empty bodies reach `callback()` as a String; it will now say that only a parsed `EventData` reaches `callback()`, and that every failure goes to `onFailure` with a non-null description. The comment on the error branch, which tells receivers to check for String versus `EventData`, has to go. The empty-body comment and the "Only this branch" comment change to match. I also expand the javadoc on `getStatistData`, because it is the method callers actually use, so the delivery rule is stated there. `getCount` and the constants are not touched.

Here are two concrete cases. A 404 with reason "Not Found" currently calls `callback.callback("Not Found")`, and a casting receiver fails. Afterwards it calls `callback.onFailure("HTTP 404 Not Found")`, and `callback()` is not invoked. A 500 sent over HTTP/2 with an empty reason phrase would today deliver the empty string to `callback()`; afterwards it gives `onFailure("HTTP 500")`.

A 200 whose body has null result data currently calls `callback.callback("OK")`. Afterwards it calls `callback.onFailure("empty statistics data (HTTP 200)")`. A timeout whose exception has no message currently calls `onFailure(null)`. Afterwards it calls `onFailure("SocketTimeoutException")`.

The change callers will notice is exactly this rerouting. Implementations that used to special-case a String in `callback()` now get those cases in `onFailure`. Since they already implement `onFailure` for network errors, they probably show an error state there already. Code that handled the String case inside `callback()` is now dead on the caller side but harmless.

A test against a mock web server should pin these cases down:
- A 404 produces exactly one `onFailure` call with "HTTP 404 Not Found" and no `callback()` call.
- A 200 with null result data produces `onFailure` mentioning HTTP 200.
- A 200 with an empty result list produces one `callback()` call whose argument is an `EventData`.
- A dropped connection produces `onFailure` with a non-null String.

@@ -2,8 +2,8 @@
  * Fetches statistics for a user from UserCenterService, delivers them through a ProviderCallback,
  * and sums pie chart values. Instances should come from getInstance, which builds a new provider
  * with a service from the shared Retrofit; the constructor alone leaves the service null. Results
- * arrive asynchronously. HTTP errors and empty bodies reach callback() as the response message
- * String, while network failures reach onFailure.
+ * arrive asynchronously. Only a parsed EventData reaches callback(); HTTP errors, bodies without
+ * result data and network failures all reach onFailure with a non-null description.
  */
 package com.alvalio.skynet.presenter.bus.provider.center;
 
@@ -57,6 +57,11 @@
     }
 
     /**
+     * Requests the statistics for the given time range and grouping.
+     * On success callback() receives the EventData body. Any failure, whether a non-2xx status,
+     * a body without result data or a network error, is reported through onFailure with a
+     * readable, non-null message, so callback() never has to tell a String from an EventData.
+     *
      * @param type TYPE_CLASS/TYPE_AREA
      */
     public void getStatistData(String timeType, final int type, long userId, final ProviderCallback callback) {
@@ -65,19 +70,19 @@
         call.enqueue(new Callback<EventData>() {
             @Override
             public void onResponse(Call<EventData> call, Response<EventData> response) {
-                // A non-2xx status or an error body is reported through callback() with the
-                // message String, not through onFailure. A receiver must therefore check whether
-                // it got a String or an EventData.
+                // A non-2xx status or an error body is a failure: it is reported through
+                // onFailure with the status code, so callback() only ever receives an EventData.
                 if (!response.isSuccessful() || response.errorBody() != null) {
                     Log.d(TAG, "error code:" + response.code());
                     Log.d(TAG, "error message:" + response.message());
-                    callback.callback(response.message());
+                    callback.onFailure(describeError(response));
                 } else {
-                    // A successful response with no body or no result data is reported the same
-                    // way, as a message String.
-                    if (response == null || response.body() == null || response.body().getResultData() == null) {
+                    // A successful response with no body or no result data carries nothing to
+                    // show, so it is reported through onFailure as well. An empty but present
+                    // result list is still a valid answer and goes on to callback().
+                    if (response.body() == null || response.body().getResultData() == null) {
                         Log.d(TAG, "error code: data object is null.");
-                        callback.callback(response.message());
+                        callback.onFailure("empty statistics data (HTTP " + response.code() + ")");
                         return;
                     }
                     // Element 0 is only logged when the result list is not empty.
@@ -87,7 +92,8 @@
                         if (!response.body().getResultData().isEmpty()) {
                             Log.e("CenterProvider", type + response.body().getResultData().get(0).getName());
                         }
-                        // Only this branch hands over the parsed EventData body.
+                        // This is the only branch that calls callback(), and always with the
+                        // parsed EventData body.
                         callback.callback(response.body());
                     }
                 }
@@ -95,12 +101,27 @@
 
             @Override
             public void onFailure(Call<EventData> call, Throwable t) {
-                // Network failures are logged and passed to the callback's onFailure.
-                Log.d(TAG, "error:" + t.getMessage());
-                callback.onFailure(t.getMessage());
+                // Network failures are logged and passed to the callback's onFailure. A Throwable
+                // without a message is described by its class name, so the text is never null.
+                String message = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Log.d(TAG, "error:" + message);
+                callback.onFailure(message);
             }
 
         });
+    }
+
+    /**
+     * Describes an unsuccessful response by its status code and, when the server sent one, its
+     * reason phrase, e.g. "HTTP 404 Not Found". The reason phrase can be empty, for instance over
+     * HTTP/2, in which case only the code is given, e.g. "HTTP 500".
+     */
+    private static String describeError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
     }
 
     /**
